Opening a spreadsheet, presentation or word document crashes the launcher when the package declares a second instance of that editor but no third. Once the first two instances already sit in recent tasks, the launcher tries to target the third, undeclared one. It should only ever choose declared instances. When every declared instance is busy, it should show the usual "all running" alert instead of crashing.

For each document family, retargetIntent picks one of up to three editor instances. If the second instance field, for example calc2Activity, is null, it always uses the first. Otherwise it walks through the first, second and third instances and takes the first one isRecentTaskClass does not find in recent tasks. If all three are found, it falls back to TaskUtils.isRunning with the keys "calc", "calc2" and "calc3". The third-instance checks never ask whether calc3Activity, show3Activity or write3Activity was filled in. They stay null when no activity carries the matching description. Only the second instance is tested for null.

With a null class name, isRecentTaskClass compares every recent task's class with equalsIgnoreCase(null), which is always false. So it reports the missing third instance as "not in recent tasks", and the branch calls newIntent.setClassName(packageName, null). ComponentName rejects a null class name by throwing, so the launcher dies. The TaskUtils fallback has the same flaw: nothing runs under "calc3" when no such activity exists, so it also lands on the null name. Take a package that declares CALC and CALC2 but not CALC3, with both in recent tasks. Today an .xlsx file fails with a NullPointerException inside retargetIntent, both from deliverIntent and from the content path through resolveContentIntent. That exception is not an IOException, so the content path does not catch it either.

The fix I want is local to the choice itself. Each third-instance condition, both the recent-task one and the TaskUtils one, first requires the third field to be non-null. With that guard, an undeclared third instance is skipped in both stages. If the first two are in recent tasks, the code moves to the running checks. If both of those report running, it reaches the existing else branch: the component is cleared and alertDialog is posted, so deliverIntent skips openIntent and the dialog ends the activity. I could instead make isRecentTaskClass return true for a null name. That only covers the first stage and leaves the TaskUtils fallback broken, and it gives a lookup helper a meaning it should not carry. Guarding at the point of choice states the rule where it matters.

In the same example after the change: if "calc" is no longer running, calcActivity is chosen. If "calc" and "calc2" both run, the low-memory alert appears instead of a crash. Packages that declare all three instances behave exactly as before, because every new guard is true for them. Packages with no second instance never reach these lines. The spreadsheet branch's comment says "if all three run". I will reword it to say that an undeclared third instance is never chosen and that the alert follows when all declared instances run. The presentation branch refers back to that description.

A test should declare only two instances of one family and mark both as present in recent tasks and running. It should check that the intent's component is cleared and the alert is shown, and that setClassName is never reached with null. A second case with the first instance not running should check that the first class is chosen.

@@ -174,15 +174,16 @@
 		if (ProductUtils.isSpreadsheetExtension(extension)) { // 엑셀 확장자
 			// With no second instance declared, the first is always used. Otherwise the first
 			// instance missing from recent tasks wins; failing that, the first TaskUtils reports
-			// as not running. If all three run, alertDialog is posted with its current message and
-			// the copy's component is cleared.
+			// as not running. A third instance that is not declared is never chosen. If all
+			// declared instances run, alertDialog is posted with its current message and the
+			// copy's component is cleared.
 			if (calc2Activity == null) {
 				newIntent.setClassName(packageName, calcActivity);
 			} else if (isRecentTaskClass(calcActivity) == false) {
 				newIntent.setClassName(packageName, calcActivity);
 			} else if (isRecentTaskClass(calc2Activity) == false) {
 				newIntent.setClassName(packageName, calc2Activity);
-			} else if (isRecentTaskClass(calc3Activity) == false) {
+			} else if (calc3Activity != null && isRecentTaskClass(calc3Activity) == false) {
 				newIntent.setClassName(packageName, calc3Activity);
 			} else {
 				// TaskUtils is queried with the lowercase keys calc, calc2 and calc3 rather than
@@ -191,7 +192,7 @@
 					newIntent.setClassName(packageName, calcActivity);
 				} else if (TaskUtils.isRunning(this, "calc2") == false) {
 					newIntent.setClassName(packageName, calc2Activity);
-				} else if (TaskUtils.isRunning(this, "calc3") == false) {
+				} else if (calc3Activity != null && TaskUtils.isRunning(this, "calc3") == false) {
 					newIntent.setClassName(packageName, calc3Activity);
 				} else {
 					// Clearing the component makes deliverIntent skip openIntent. The dialog is
@@ -212,14 +213,14 @@
 				newIntent.setClassName(packageName, showActivity);
 			} else if (isRecentTaskClass(show2Activity) == false) {
 				newIntent.setClassName(packageName, show2Activity);
-			} else if (isRecentTaskClass(show3Activity) == false) {
+			} else if (show3Activity != null && isRecentTaskClass(show3Activity) == false) {
 				newIntent.setClassName(packageName, show3Activity);
 			} else {
 				if (TaskUtils.isRunning(this, "show") == false) {
 					newIntent.setClassName(packageName, showActivity);
 				} else if (TaskUtils.isRunning(this, "show2") == false) {
 					newIntent.setClassName(packageName, show2Activity);
-				} else if (TaskUtils.isRunning(this, "show3") == false) {
+				} else if (show3Activity != null && TaskUtils.isRunning(this, "show3") == false) {
 					newIntent.setClassName(packageName, show3Activity);
 				} else {
 					newIntent.setComponent(null);
@@ -237,14 +238,14 @@
 				newIntent.setClassName(packageName, writeActivity);
 			} else if (isRecentTaskClass(write2Activity) == false) {
 				newIntent.setClassName(packageName, write2Activity);
-			} else if (isRecentTaskClass(write3Activity) == false) {
+			} else if (write3Activity != null && isRecentTaskClass(write3Activity) == false) {
 				newIntent.setClassName(packageName, write3Activity);
 			} else {
 				if (TaskUtils.isRunning(this, "write") == false) {
 					newIntent.setClassName(packageName, writeActivity);
 				} else if (TaskUtils.isRunning(this, "write2") == false) {
 					newIntent.setClassName(packageName, write2Activity);
-				} else if (TaskUtils.isRunning(this, "write3") == false) {
+				} else if (write3Activity != null && TaskUtils.isRunning(this, "write3") == false) {
 					newIntent.setClassName(packageName, write3Activity);
 				} else {
 					newIntent.setComponent(null);
